The reflective helpers in this test are loose enough to hide mistakes. The setter lookup takes the first declared method with a matching name, whatever its parameters or whether it is static. Errors thrown inside a setter arrive wrapped in a reflection exception. A row with an odd trailing field loses that field silently. A row shorter than four fields fails only after some messages are already pending, and those can leak into the next exception built in another test. The helpers should match setters exactly, report the real failure, and reject malformed rows before anything is staged. New cases should pin this down.

The test drives the pending-message machinery of FlNativeException through two small helpers. `call` walks `getDeclaredMethods()`, takes the first method whose name equals the requested one, makes it accessible and invokes it with a null receiver. `raise` uses `call` to stage one message per row, setting message, detail, file, line, parameter count and parameter pairs, and then constructs a `FlNativeException`, which picks the pending messages up. Every assertion in the file depends on these two helpers doing exactly what their comment promises.

The lookup in `call` matches on the name alone. `getDeclaredMethods()` returns methods in no particular order, so if the class declares, or ever gains, a second method with the same name, such as another `setMessage`, the helper may pick either one. The wrong pick fails with a reflective "wrong number of arguments" or "argument type mismatch" error, and which pick you get can differ from one JVM to another. An instance method with a matching name is also a candidate, and `invoke(null, …)` on it ends in a NullPointerException that points at the helper rather than at the real mismatch. I want the lookup to choose only static methods whose parameter count and types accept the given arguments, and to fail loudly if more than one qualifies instead of choosing by accident.

For the type check, primitive parameters such as the `int` indexes have to accept their boxed arguments. Rather than hard-code `int`, I let `MethodType.methodType(t).wrap().returnType()` map any primitive to its wrapper, then use `isInstance`. A null argument is accepted only for reference parameters. `setLine` is called today with the string from `r[3]`, and the existing tests pass, so its parameter is probably a String. The new matching keeps accepting it, because the string is an instance of that type.

The second problem in `call` is error reporting. When a setter throws, `Method.invoke` wraps the exception in an InvocationTargetException, so a failing test first shows reflection plumbing and only further down the actual cause. I unwrap the target and rethrow it unchanged, as an Exception or an Error. The test then fails with whatever the engine side really threw. I considered catching broader reflective exceptions too, but IllegalAccessException cannot really occur after `setAccessible(true)`. IllegalArgumentException can no longer arise from a type mismatch once the lookup checks types, so there is nothing else worth translating.

`raise` has its own weakness in the shape of its rows. The parameter count is `(r.length - 4) / 2`, and the pair loop runs while `k + 1 < r.length`. Take the row {"Lonely", "", "h.c", "1", "Entity"}. Today `setNParameters` receives (5 - 4) / 2 = 0, the loop checks 5 < 5 and never runs, and "Entity" disappears without a trace. A test written with a missing value would then assert on data it never staged. Worse, a row of three fields gets through `setNMessages`, `setMessage`, `setDetail` and `setFile` before `r[3]` throws ArrayIndexOutOfBoundsException. The exception is never constructed, so those messages stay pending.

That leftover state matters because the second test already relies on pending messages being consumed: it builds a plain `FlNativeException("Java_side")` and asserts that `getDetails()` is null and that the first frame belongs to the test class. If a malformed `raise` leaked messages, the next constructed exception, in whichever test JUnit runs next, would quietly absorb them and fail somewhere unrelated.

So `raise` checks every row before it touches the native side. A row needs at least four fields and an even length, meaning message, detail, file, line and whole pairs. Otherwise it throws IllegalArgumentException, listing the row's fields. Because all rows are checked up front, a rejected call stages nothing. Every existing row has 4, 6, 8 or 10 fields, so all current tests pass through unchanged. I leave the pair loop's condition alone. With even lengths it behaves the same as `k < r.length`, and keeping it avoids churn. The javadoc on `raise` gains a sentence saying rows are checked before anything is staged, so the comment stays true.

I thought about adding an `@After` hook that resets the pending count to zero instead of validating. That would depend on how `setNMessages(0)` behaves inside the class, which I would have to check first. Rejecting bad input before staging removes the leak at its source without assuming anything about the native side.

Two new cases pin down the helpers. The first calls `raise` with the five-field "Lonely" row, expects IllegalArgumentException, and then builds a plain exception and asserts that its message is its own and that `getDetails()` is null. That shows nothing was left pending. The other tests always construct the exception after staging, so they consume their own messages, and the null-details check holds whatever order the tests run in. The second case calls `call("setMessage", "no index")`, one argument where the real setter takes an index and a string. It expects NoSuchMethodException whose message is the method name. Under the current helper the same call would reach `invoke` and fail with a reflective IllegalArgumentException instead.

The imports grow accordingly: `MethodType`, `InvocationTargetException` and `Modifier` from the standard library, and a static import of `fail` next to the other JUnit asserts. None of the existing assertions loosen. The helpers only become stricter about what they accept and clearer about what went wrong, and no public behaviour of FlNativeException is touched.

What the new cases guarantee is narrow and deliberate. A malformed fixture is caught at the fixture, not through some later assertion. A setter call with the wrong shape names the setter. A failure inside a setter surfaces as itself. The existing tests keep exercising the real class through the same staging sequence as before.

@@ -3,8 +3,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -17,17 +21,54 @@
     }
 
     private static void call(String name, Object... args) throws Exception {
+        Method found = null;
         for (Method m : FlNativeException.class.getDeclaredMethods())
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                m.invoke(null, args);
-                return;
+            if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers()) && accepts(m, args)) {
+                if (found != null)
+                    throw new IllegalStateException("Ambiguous setter " + name);
+                found = m;
             }
-        throw new NoSuchMethodException(name);
+        if (found == null)
+            throw new NoSuchMethodException(name);
+        found.setAccessible(true);
+        try {
+            found.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw (Error) cause;
+        }
     }
 
-    /** Fills the pending messages the way the engine does: each row is message, detail, file, line, pairs... */
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != args.length)
+            return false;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> t = types[i];
+            if (args[i] == null) {
+                if (t.isPrimitive())
+                    return false;
+                continue;
+            }
+            if (t.isPrimitive())
+                t = MethodType.methodType(t).wrap().returnType();
+            if (!t.isInstance(args[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the pending messages the way the engine does: each row is message, detail, file, line, pairs...
+     * Every row is checked before anything is staged, so a malformed row leaves no pending messages behind.
+     */
     private static FlNativeException raise(String[]... rows) throws Exception {
+        for (String[] r : rows)
+            if (r.length < 4 || r.length % 2 != 0)
+                throw new IllegalArgumentException("Row needs message, detail, file, line and whole pairs: "
+                    + String.join(", ", r));
         call("setNMessages", rows.length);
         for (int i = 0; i < rows.length; i++) {
             String[] r = rows[i];
@@ -100,4 +141,27 @@
         assertArrayEquals(new String[][] {{"Coordinates", "(0, 1, 2), ..."}}, pairs.get(2));
         assertNull(pairs.get(3));
     }
+
+    @Test
+    public void malformedRowIsRejectedBeforeAnythingIsStaged() throws Exception {
+        try {
+            raise(new String[] {"Lonely", "", "h.c", "1", "Entity"});
+            fail("row with a dangling parameter name was accepted");
+        } catch (IllegalArgumentException expected) {
+            // nothing was staged
+        }
+        FlNativeException plain = new FlNativeException("After_reject");
+        assertEquals("After_reject", plain.getMessage());
+        assertNull(plain.getDetails());
+    }
+
+    @Test
+    public void setterCallWithWrongArgumentsIsReportedByName() throws Exception {
+        try {
+            call("setMessage", "no index");
+            fail("setMessage accepted a call without an index");
+        } catch (NoSuchMethodException expected) {
+            assertEquals("setMessage", expected.getMessage());
+        }
+    }
 }
